The preview step of the customer import puts every row of the plan into one long table. New, update, unchanged, invalid, duplicate and ambiguous rows are all mixed together. On a large file this makes it hard to find the few updates that need a tick, or the rows that were rejected. The summary already counts each kind, but nothing lets the user narrow the table to those kinds.

The user should be able to show only the row kinds they pick, combining several if they like, and get every row back by picking none. Ticks must stay on rows that are hidden.

Today the preview step is a summary label, one table, the apply-all box and the button row. presentPlan builds a new CustomerImportPreviewModel for each plan and hands it to previewTable with setModel. Because setAutoCreateRowSorter is true, the table then makes a fresh sorter for that model. The user can sort by clicking a header but cannot hide anything. The summary label is built by summaryText. It joins one outcome phrase per kind with a non-zero count, in enum order. So the user reads how many updates there are but then has to scroll and hunt for them among the other rows.

The numbers that matter here are small compared with the file. Updates are imported only when ticked, and invalid or duplicate rows are what the user wants to check before saving. Take a plan with 40 new rows, 3 updates and 2 invalid rows. All 45 rows show today. The three rows that need a decision are spread across them, only tinted by ResultRenderer.

I want a row of toggle buttons under the summary, one per kind that occurs in the plan. With no toggle pressed every row shows, exactly as now. Pressing one or more toggles shows only rows of those kinds. In the example, pressing the update toggle leaves 3 rows. Pressing the invalid toggle as well leaves 5. Releasing both brings back all 45. Each toggle is labelled with outcome(kind, count), the same phrase summaryText puts in the summary. The bar then reads as a clickable version of the summary and needs no new texts. The plain summary label stays, because for plans with updates it carries the hint to tick them.

I also considered a single combo box with an "all rows" entry. That would need a label that does not exist yet, and it allows only one kind at a time. Toggles with "none pressed means all" avoid the extra text and let the user combine kinds.

For the filtering itself I use a TableRowSorter with a RowFilter, which is the standard Swing way. It keeps header sorting because the sorter is the same class the table creates automatically today. I stop the table from creating its own sorter and instead install one per model in presentPlan, right after setModel, keeping it in a field so the toggles can reach it. setAutoCreateRowSorter becomes false, and the comment above it now says that presentPlan installs the sorter.

The filter must look at the row kind, not at a rendered column value. Reading a display column would tie the filter to a column index and to translated text. The RowFilter entry's identifier is the model row index, so entry.getModel().rowAt(entry.getIdentifier()).getKind() gives the kind. That is the same rowAt and getKind that ResultRenderer already calls with a model index.

I put the filter into a package-private static method that takes a set of kinds and returns null when the set is empty. A null row filter means no filtering, so the "none pressed" case is just that. A static method can also be tested without building the dialog. It copies the set into its own EnumSet before building the filter, so later toggling of the dialog's live set cannot change a filter the sorter already holds. The copy happens only after the empty check, which matters because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.

The bar is rebuilt in presentPlan after summary.setText: old toggles are removed, the chosen kinds are cleared, and a toggle is added for each kind with a count above zero. A fresh plan therefore always starts unfiltered, just as applyAll is reset to unticked for each plan. When only one kind occurs, say a file of 12 rows that are all new, the bar has nothing to narrow down. It is hidden in that case. It is added with hidemode 3 so that, while hidden, it takes no space in the MigLayout column. The panel's row constraints gain one row for it between the summary and the table.

Hidden rows keep their ticks. acceptedUpdates comes from the model, not from the view, so updateImportButton still counts every accepted update. The import sends them all, whether or not they are on screen. That is the behaviour I want, and it is why the filter lives only in the sorter. The apply-all box likewise keeps working on every update through acceptAllUpdates, regardless of the filter. Since updates have their own toggle, a user who wants to see exactly what apply-all changed can press it.

setBusy disables the controls while a worker runs. The toggles join that list by iterating over the bar's components, so the view cannot be re-filtered during a save while the table itself is disabled. A toggle created while busy starts disabled as well. In practice presentPlan runs after setBusy(false) in done(), so that case should not arise.

ResultRenderer already converts the view row to a model row before calling rowAt. That is exactly right once rows can be hidden, because view row 0 may now be model row 41. Only its comment needs updating, since it speaks of sorting alone. ApplyRenderer and DetailsRenderer use the value passed in and are unaffected.

The back button and a second preview need no special handling. Going back leaves the current filter in place on the kept plan. A new preview goes through presentPlan, which installs a new sorter and a new bar. The column renderers and widths are set on the column model and do not depend on the sorter, so their index-based setup stays as it is.

A test should pin down the static filter. An empty set must give null. A set holding UPDATE must include only the model rows whose kind is UPDATE. A set holding UPDATE and INVALID must include both kinds. Toggling the original set after building the filter must not change its answer. At dialog level, a plan with a single kind must leave the bar hidden, and a plan with three kinds must produce three toggles in enum order. Pressing and releasing a toggle must give back the full row count, and ticked updates hidden by a filter must still be counted on the import button.

@@ -32,6 +32,7 @@
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,12 +47,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -96,6 +100,12 @@
     private final JButton preview = new JButton(Ui.t("collections.customerImport.preview"));
 
     private final JLabel summary = new JLabel();
+    /**
+     * One toggle per row kind in the current plan; with none pressed every row is shown, otherwise
+     * only the rows whose kind is pressed.
+     */
+    private final JPanel kindFilters = new JPanel(new MigLayout("insets 0, gapx 6"));
+    private final Set<CustomerImportRow.Kind> shownKinds = EnumSet.noneOf(CustomerImportRow.Kind.class);
     private final JTable previewTable = new JTable();
     private final JCheckBox applyAll = new JCheckBox(Ui.t("collections.customerImport.applyAll"));
     private final JButton back = new JButton(Ui.t("collections.customerImport.back"));
@@ -111,6 +121,11 @@
      * Rebuilt by presentPlan for every new plan; it holds which update rows the user has ticked.
      */
     private CustomerImportPreviewModel previewModel;
+    /**
+     * Installed by presentPlan for each new model; it sorts the preview and applies the kind
+     * filter.
+     */
+    private TableRowSorter<CustomerImportPreviewModel> previewSorter;
 
     /**
      * Stays null unless the service returned a result, which is what result() reports after the
@@ -300,17 +315,21 @@
     // ─ Step 2 — review the plan ───────────────────────────────────
 
     private JComponent previewStep() {
-        JPanel panel = new JPanel(new MigLayout("insets 0, fill, wrap 1", "[grow,fill]", "[]8[grow,fill]8[]8[]"));
+        JPanel panel = new JPanel(new MigLayout("insets 0, fill, wrap 1", "[grow,fill]", "[]6[]8[grow,fill]8[]8[]"));
         panel.setOpaque(false);
 
         panel.add(summary);
+        kindFilters.setOpaque(false);
+        kindFilters.setVisible(false);
+        // hidemode 3 lets the bar take no space while a plan has a single kind.
+        panel.add(kindFilters, "hidemode 3");
 
         previewTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         previewTable.setFillsViewportHeight(true);
         previewTable.setRowHeight(Math.max(previewTable.getRowHeight(), 26));
-        // The auto row sorter makes view rows differ from model rows, which is why ResultRenderer
-        // converts the row index.
-        previewTable.setAutoCreateRowSorter(true);
+        // presentPlan installs a sorter for every new model; its sorting and kind filter make view
+        // rows differ from model rows, which is why ResultRenderer converts the row index.
+        previewTable.setAutoCreateRowSorter(false);
         panel.add(new JScrollPane(previewTable));
 
         applyAll.addActionListener(e -> {
@@ -349,6 +368,8 @@
         // ticked updates.
         previewModel.addTableModelListener(e -> updateImportButton());
         previewTable.setModel(previewModel);
+        previewSorter = new TableRowSorter<CustomerImportPreviewModel>(previewModel);
+        previewTable.setRowSorter(previewSorter);
         // Renderers and widths are set by column index, so they must follow the preview model's
         // column order: 0 the tick, 2 the result, 6 the details.
         previewTable.getColumnModel().getColumn(0)
@@ -360,6 +381,7 @@
             previewTable.getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
         }
         summary.setText(summaryText(plan));
+        buildKindFilters();
 
         int updates = plan.count(CustomerImportRow.Kind.UPDATE);
         // Reset unticked for each new plan and hidden when the plan has no updates to accept.
@@ -367,6 +389,51 @@
         applyAll.setVisible(updates > 0);
         applyAll.setText(Ui.count("collections.customerImport.applyUpdates", updates));
         updateImportButton();
+    }
+
+    private void buildKindFilters() {
+        // Each new plan starts unfiltered, like the apply-all box starts unticked.
+        kindFilters.removeAll();
+        shownKinds.clear();
+        int present = 0;
+        for (CustomerImportRow.Kind kind : CustomerImportRow.Kind.values()) {
+            int count = plan.count(kind);
+            if (count == 0) continue;
+            present++;
+            // Labelled with the same phrase the summary uses for this kind.
+            JToggleButton toggle = new JToggleButton(outcome(kind, count));
+            toggle.setEnabled(!busy);
+            toggle.addActionListener(e -> {
+                if (toggle.isSelected()) shownKinds.add(kind);
+                else shownKinds.remove(kind);
+                applyKindFilter();
+            });
+            kindFilters.add(toggle);
+        }
+        // A single kind leaves nothing to narrow down, so the bar only appears for mixed plans.
+        kindFilters.setVisible(present > 1);
+        kindFilters.revalidate();
+        kindFilters.repaint();
+        applyKindFilter();
+    }
+
+    private void applyKindFilter() {
+        // Only the view changes; ticks on hidden update rows stay in the model and are imported.
+        if (previewSorter != null) previewSorter.setRowFilter(kindFilter(shownKinds));
+    }
+
+    /** Keeps only rows of the given kinds; an empty set gives null, which means no filter. */
+    static RowFilter<CustomerImportPreviewModel, Integer> kindFilter(Set<CustomerImportRow.Kind> kinds) {
+        if (kinds.isEmpty()) return null;
+        // Copied so later toggles cannot change a filter the sorter already holds.
+        Set<CustomerImportRow.Kind> shown = EnumSet.copyOf(kinds);
+        return new RowFilter<CustomerImportPreviewModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends CustomerImportPreviewModel, ? extends Integer> entry) {
+                // The identifier is the model row index, as rowAt expects.
+                return shown.contains(entry.getModel().rowAt(entry.getIdentifier()).getKind());
+            }
+        };
     }
 
     /** Lists only the outcomes that actually occurred. */
@@ -486,6 +553,7 @@
         back.setEnabled(!value);
         applyAll.setEnabled(!value);
         previewTable.setEnabled(!value);
+        for (Component filter : kindFilters.getComponents()) filter.setEnabled(!value);
         // Called last so the import button reflects the new busy state.
         updateImportButton();
     }
@@ -598,8 +666,8 @@
             // Selected rows keep the selection colours; only unselected rows are tinted.
             if (!isSelected) {
                 CustomerImportPreviewModel model = (CustomerImportPreviewModel) table.getModel();
-                // The view row is converted because sorting may reorder rows relative to the
-                // model.
+                // The view row is converted because sorting and the kind filter may reorder or
+                // hide rows relative to the model.
                 CustomerImportRow importRow = model.rowAt(table.convertRowIndexToModel(row));
                 // A blocked row takes the error colour even when it is also an update.
                 String key = importRow.isBlocked() ? "App.errorColor"
